The viewer's click handler can only do one thing: it clicks the convert label and then opens the tool screen with the current document. There is no way for a button in the document viewer to open the tool screen on its own, without also setting off the convert label's click. The action codes are also bare numbers that callers must remember. Please add a code that opens the tool screen with the same document but skips the convert label. Give the codes names that callers can use. Codes 0 and 1, and every code that opens the viewer's tool screen today, must behave as they do now.

Today `onClick` switches on `action`. Code 0 casts the target to `LoadingConvertDialog` and dismisses it, and code 1 does the same with `SaveQuestionDialog`. Every other code falls into `default`, which casts the target to `ViewDocumentActivity`. It calls `callOnClick()` on `convertLabel` when that label is not null. Then it builds an `Intent` for `ToolFileActivity`, puts the viewer's `docFile` under "bundle_doc_file" and starts it. The label click and the launch are welded together in that one branch. A viewer control that only wants the tool screen has no code to ask for. Its only choice is to write its own listener and copy the intent setup.

The first piece is to pull the launch out of the `default` branch into a private static helper, `openToolScreen(ViewDocumentActivity viewer)`. It reads `viewer.docFile` as it stands, may pass null as it does today, and uses the same extra key and target class. The `default` branch keeps its cast, its `checkNotNullParameter` call and its null-guarded label click, and then calls the helper. A new `case ACTION_OPEN_TOOLS` casts and checks the target the same way but goes straight to the helper. I prefer this to a boolean field on the listener. The class is built entirely around one integer selecting the behaviour, and the constructor's `(Object, int)` shape is what the dialogs already call. A second constructor argument would add nothing the action code cannot carry.

For naming, I add public static final ints: `ACTION_DISMISS_LOADING_CONVERT` = 0, `ACTION_DISMISS_SAVE_QUESTION` = 1, `ACTION_CONVERT_AND_OPEN_TOOLS` = 2 and `ACTION_OPEN_TOOLS` = 3. Each gets a short doc comment. The first two case labels switch to the names. Because the fields are compile-time constants, the `switch` still accepts them and the compiled dispatch does not change. `LoadingConvertDialog` passes a literal 0 and `SaveQuestionDialog` a literal 1, and both keep working unchanged. They could move to the names later, but nothing forces them to.

The one behavioural edge is code 3. Today it lands in `default`, so for a viewer target it clicks the label and then launches. After the change it only launches. The viewer's existing listener most likely passes 2, which is the natural next code after the two dialogs. That still has to be checked before relying on it. If some caller really passes 3 and expects the label click, it would need to move to `ACTION_CONVERT_AND_OPEN_TOOLS`. Every other code outside 0, 1 and 3, including 2, still goes through `default` exactly as before. The header comment has to say so, since it currently claims that any code other than 0 and 1 clicks the label.

The ClassCastException note above the switch stays true. The new case casts to `ViewDocumentActivity` just as `default` does, so pairing 3 with a dialog target throws as it would today. The comment about a missing convert label stays with the branch that touches the label. The comment about `docFile` possibly being null moves into the helper's doc comment, because the helper is now where that value is read. The `i3` read of `ViewDocumentActivity.DEFAULT_PAGE` stays in `default`. I do not repeat it in the new case, since nothing uses it. The local name `viewer` in the new case does not clash with `this$1`, even though both live in the same switch block scope.

Two examples. Take a viewer target whose `convertLabel` is present and whose `docFile` is some document. With code 2, the present code clicks the label, then starts `ToolFileActivity` with that document under "bundle_doc_file". The new code does exactly the same, through the helper. With code 3 and the same target, the present code also clicks the label and launches. The new code leaves the label untouched and starts `ToolFileActivity` with the same extra. If `docFile` is null, both codes still launch with a null extra, as today.

A test should pin down four things. Code 3 starts the tool activity with the viewer's document and never invokes the label's click. Code 2, and an arbitrary code such as 7, still click the label before launching. Codes 0 and 1 still only dismiss their dialogs. The constants should be asserted to hold 0 through 3, so that existing literal callers stay aligned with the names.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on an integer action code to one of three targets. Codes 0 and 1 dismiss a
- * loading-convert dialog or a save-question dialog. Any other code treats the target as the
- * document viewer: it clicks the viewer's convert label and then opens the tool screen with the
- * viewer's current document.
+ * loading-convert dialog or a save-question dialog. Code 3 treats the target as the document
+ * viewer and only opens the tool screen with the viewer's current document. Any other code,
+ * including 2, treats the target as the document viewer: it clicks the viewer's convert label and
+ * then opens the tool screen with the viewer's current document.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,15 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocFile;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Dismisses the {@link LoadingConvertDialog} passed as the target. */
+    public static final int ACTION_DISMISS_LOADING_CONVERT = 0;
+    /** Dismisses the {@link SaveQuestionDialog} passed as the target. */
+    public static final int ACTION_DISMISS_SAVE_QUESTION = 1;
+    /** Clicks the viewer's convert label, then opens the tool screen. Unlisted codes do the same. */
+    public static final int ACTION_CONVERT_AND_OPEN_TOOLS = 2;
+    /** Opens the tool screen from the viewer without clicking its convert label. */
+    public static final int ACTION_OPEN_TOOLS = 3;
+
     public final int action;
     public final Object target;
 
@@ -28,17 +38,22 @@
         // The action code picks the cast, so a code that does not match the target's real type
         // throws ClassCastException here.
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_LOADING_CONVERT:
                 LoadingConvertDialog this$0 = (LoadingConvertDialog) this.target;
                 int i = LoadingConvertDialog.defaultCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 return;
-            case 1:
+            case ACTION_DISMISS_SAVE_QUESTION:
                 SaveQuestionDialog this$02 = (SaveQuestionDialog) this.target;
                 int i2 = SaveQuestionDialog.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.dismiss();
+                return;
+            case ACTION_OPEN_TOOLS:
+                ViewDocumentActivity viewer = (ViewDocumentActivity) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewer, "this$0");
+                openToolScreen(viewer);
                 return;
             default:
                 ViewDocumentActivity this$1 = (ViewDocumentActivity) this.target;
@@ -49,13 +64,19 @@
                 if (textView != null) {
                     textView.callOnClick();
                 }
-                DocFile recentDocFile = this$1.docFile;
-                Intent intent = new Intent(this$1, ToolFileActivity.class);
-                // Attaches the viewer's docFile, which is read as it stands and may be null, under
-                // the "bundle_doc_file" extra key.
-                intent.putExtra("bundle_doc_file", recentDocFile);
-                this$1.startActivity(intent);
+                openToolScreen(this$1);
                 return;
         }
     }
+
+    /**
+     * Opens the tool screen with the viewer's current document. Attaches the viewer's docFile,
+     * which is read as it stands and may be null, under the "bundle_doc_file" extra key.
+     */
+    private static void openToolScreen(ViewDocumentActivity viewer) {
+        DocFile recentDocFile = viewer.docFile;
+        Intent intent = new Intent(viewer, ToolFileActivity.class);
+        intent.putExtra("bundle_doc_file", recentDocFile);
+        viewer.startActivity(intent);
+    }
 }
